The fold-open answers in the help list get confused when people tap quickly or when the list reloads. All rows share one stored answer height, so a collapse can report another row's height if a second row is tapped before the first report goes out. Tapping the same arrow twice in a row starts both animations on top of each other and sends two reports. A reload keeps whatever rows were opened before, and reports still waiting can fire after a reload or after the list has left the screen. Each tap should report its own row's height. A row should take one tap at a time. Every load should start from the usual open rows, and stale reports should be dropped.

Today every tap on an arrow runs the same lambda inside `convert`. It reads the row's open state from `expandedStates` by adapter position, starts `ViewAnimUtils.collapse` or `ViewAnimUtils.expand`, and flips the stored state. It then posts a runnable that, 600 ms later, calls `onScrolled(0, ±answerHeight)`, so the single scroll listener hears the answer's height as if the list had scrolled by it. On a collapse the height is written into the field `answerHeight` right away, before the answer shrinks. The runnable then reads that field back. On an expand the runnable measures the answer itself, when it runs.

The shared field is the first weak point. Take two open rows, row 0 with an answer 200 px tall and row 2 with one 80 px tall. Tap row 0 at time 0: `answerHeight` becomes 200 and a report is queued for 600 ms. Tap row 2 at 100 ms: `answerHeight` becomes 80. At 600 ms row 0's runnable reads the field and reports -80 instead of -200, and at 700 ms row 2 reports -80 as well. The listener is told the list shrank by 160 px when it really shrank by 280. The field comment admits the value is shared by all rows. Nothing stops another tap from overwriting it in the 600 ms window.

The second weak point is a fast second tap on the same arrow. The first tap flips `expandedStates` at once. A second tap 200 ms later therefore reads the new state and starts the opposite animation while the first is still running. It also posts a second runnable. The listener then gets two reports for one visible change, with heights measured mid-animation. How `ViewAnimUtils` behaves when an expand meets an unfinished collapse is not defined here, so I would rather not start the second animation at all.

The third is reloads. `loadQuestions` hands new data to `setNewData` but never touches `expandedStates`. Any row a user opened stays open for whatever question lands at that position next time. Any row that started open and was closed stays closed. `setMaxItems` starts a reload, and the VIP fragment also calls `loadQuestions` itself, so the same view can load more than once. Runnables queued before a reload still fire afterwards and measure a holder that may now show another question. Nothing removes them when the view leaves the window either, so a report can reach the fragment's listener after its screen is gone.

I will handle all of this in one rewrite of the tap handling. The click lambda becomes a one-line call to a private method, `toggleAnswer`, which takes the holder, the question, the answer view and the arrow. In that method the height for a collapse is read into a final local before the animation starts. The runnable captures that local rather than reading a field another tap can change. An expand still measures inside the runnable, because the full height is only known once the answer is shown. I keep `answerHeight` as the value last reported and set it inside the runnable just before logging. The log line and the `onScrolled` call then read exactly what they read today. Its comment changes, because it is no longer the value a collapse depends on.

For the one-tap-at-a-time rule I add a `SparseArray<Runnable>` of pending reports, keyed by the tapped adapter position. A tap whose position already has an entry returns without doing anything. The runnable removes its own entry first, so the row accepts taps again once the 600 ms report has gone out. That is 100 ms after the 500 ms arrow turn ends. I considered keeping a `SparseBooleanArray` of busy rows next to `expandedStates`. Keeping the runnables instead lets the same structure serve cancellation: `removeCallbacks` needs the exact `Runnable` that was posted, and a boolean would not give it back.

The same guard skips taps whose adapter position is `NO_POSITION`. Today such a tap would store state under key -1, and if it collapsed it would build an event key with -1 in it. Ignoring it costs nothing, since that holder is on its way out of the adapter.

Reloads get a private `resetExpandedStates`. It cancels every pending report, clears `expandedStates`, puts position 0 back to open and, when `vipPage` is set, position 1 too. That is the same starting picture the constructor and `setVipPage` build today. `onDataReceived` calls it just before `setNewData`, so the binds that `setNewData` triggers already see the fresh states. The constructor's lone `expandedStates.put(0, true)` is replaced by the same call. The field initialiser for the pending array runs before the constructor body, so the array exists by then. At that point `vipPage` is still false, so the outcome is the same single open row as today.

I keep the `put(1, true)` inside `setVipPage`. Rows bound before the next load still depend on it, and the VIP fragment calls `setVipPage(true)` before `loadQuestions`. For that fragment nothing changes: the header sits at position 0, and the first question at position 1 opens both before and after a load. The help centre activity never sets the VIP flag, so its first question at position 0 opens just as it does now. There is one difference a caller could notice. If someone sets the VIP flag to true and later to false, the next load no longer leaves position 1 open. I think that is correct, since the flag is meant to decide it.

Cancelling shares a small helper with an override of `onDetachedFromWindow`. That override drops every pending report before calling super, so nothing posts into a listener after the view leaves the window. The expanded states themselves survive a detach. Each report only mirrors a state change the tap has already made, so a dropped report leaves the stored states consistent. A reload can also cut a collapse or expand animation short. The rows are rebound at once with explicit visibility in `convert`, so the views probably end in the right state. Whether `ViewAnimUtils` still applies its final visibility after that rebind needs checking.

The tracking stays exactly where it is: only on a collapse, with `BehaviorTracker.track(eventPage, eventType, item.title)` and the analytics key built from `pos`. It moves into the new method unchanged, so a collapse of row 2 under `QA_list_click` still sends "QA_list(2_click". The 500 ms arrow turns, the 600 ms delay and the sign of the reported dy are unchanged. A first tap on a row behaves exactly as before.

Running the two examples through the new lines: in the two-row case row 0 reports -200 at 600 ms and row 2 reports -80 at 700 ms, each from its own captured local. In the double-tap case on a closed row, the first tap expands it and queues a report. The second tap at 200 ms finds the row's entry in the pending array and returns. The listener gets one positive report of the opened height, and the row takes taps again after 600 ms.

A test should pin down these behaviours. Overlapping collapses on two rows must each report their own negative height. A second tap on the same row inside the 600 ms window must cause neither a state flip nor a second report. A reload must leave only position 0 open, plus position 1 on a VIP page, no matter what was tapped before. A report queued before a reload or before a detach must never reach the listener.

I also refresh the file's header comment and the `expandedStates` comment so they describe per-row heights, the ignored taps and the reset on each load. I add the `android.util.SparseArray` import the pending array needs.

@@ -4,13 +4,16 @@
  * and the outcome goes to an optional StatusCallback. The adapter and each tap share
  * expandedStates, keyed by row position, which decides on every bind whether an answer shows.
  * After a tap, a delayed call feeds the answer's height to the single scroll listener as if the
- * list had scrolled by it. A collapse also sends tracking events built from eventPage and
- * eventType.
+ * list had scrolled by it. Each tap keeps its own row's height until that call runs, and a row
+ * ignores further taps until then. Every load starts again from the initial open rows and drops
+ * calls still waiting from earlier taps, as does leaving the window. A collapse also sends
+ * tracking events built from eventPage and eventType.
  */
 package com.robot.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
     /**
      * Row positions whose answers are open; a missing key reads as closed. Position 0 starts open,
      * and on a VIP page position 1 does too. Keys are adapter positions, so a header added through
-     * setHeader takes position 0.
+     * setHeader takes position 0. Every successful load puts the states back to this start.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
     private boolean vipPage = false;
@@ -52,10 +55,16 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Answer height last reported to the scroll listener, shared by all rows; a collapse reads it
-     * before the answer shrinks.
+     * Answer height last reported to the scroll listener. Each tap keeps its own row's height
+     * until its report runs, so a tap on another row in the meantime cannot change what it reports.
      */
     private int answerHeight;
+
+    /**
+     * Delayed height reports that have not run yet, keyed by the adapter position of the tapped
+     * row. A row with an entry here is still animating and ignores further taps.
+     */
+    private SparseArray<Runnable> pendingReports = new SparseArray<>();
 
     public String eventType;
     public String eventPage;
@@ -75,6 +84,8 @@
                 if (maxItems>0&&data.size()>maxItems) {
                     data = data.subList(0, maxItems);
                 }
+                // New data starts from the initial open rows, set before the adapter rebinds.
+                resetExpandedStates();
                 questionAdapter.setNewData(data);
                 if (statusCallback!=null){
                     // true tells the callback that the list, after any cut, is empty.
@@ -152,6 +163,35 @@
         }
     }
 
+    /**
+     * Puts the open states back to how a fresh list starts: the first row open, and on a VIP page
+     * the second as well. Reports still waiting from earlier taps are dropped, since the rows they
+     * measured may no longer hold the same questions.
+     */
+    private void resetExpandedStates() {
+        cancelPendingReports();
+        expandedStates.clear();
+        expandedStates.put(0, true);
+        if (vipPage) {
+            expandedStates.put(1, true);
+        }
+    }
+
+    private void cancelPendingReports() {
+        for (int i = 0; i < pendingReports.size(); i++) {
+            removeCallbacks(pendingReports.valueAt(i));
+        }
+        pendingReports.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report that ran after the list left the window would reach a listener whose screen
+        // is gone. The open states stay as the taps left them.
+        cancelPendingReports();
+        super.onDetachedFromWindow();
+    }
+
     public interface StatusCallback{
         void onDataLoaded(boolean isEmpty);
         void onLoadError();
@@ -180,7 +220,7 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         headerFooterHelper = new LinearDividerDecoration(context);
         addItemDecoration(headerFooterHelper);
-        expandedStates.put(0, true);
+        resetExpandedStates();
         questionAdapter = new BaseQuickAdapter<Question, BaseViewHolder>(R.layout.item_help_center) {
 
             @Override
@@ -214,51 +254,61 @@
                     answerTv.setVisibility(GONE);
                     arrow.animate().rotation(0).setDuration(100).start();
                 }
-                arrow.setOnClickListener(v -> {
-                    int pos = helper.getAdapterPosition();
-                    final boolean expanded = expandedStates.get(pos, false);
-                    if (expanded) {
-                        // Read before the collapse starts, while the answer still has its full
-                        // height.
-                        answerHeight = answerTv.getMeasuredHeight();
-                        ViewAnimUtils.collapse(answerTv);
-                        expandedStates.put(pos, false);
-                        arrow.animate().rotation(0).setDuration(500).start();
-                        // Tracking and the Umeng event fire only when an open answer is closed,
-                        // not when one opens.
-                        BehaviorTracker.getInstance().track(eventPage, eventType,item.title);
-                        String eventKey;
-                        if (BehaviorParam.ChildType.QA_list_click.equals(eventType)){
-                            // For row 2 with eventType QA_list_click the key is "QA_list(2_click";
-                            // any other type gives "Help_list(2_click".
-                            eventKey = "QA_list(" + pos + "_click";
-                        }else{
-                            eventKey = "Help_list(" + pos + "_click";
-                        }
-                        MobclickAgent.onEvent(HelpCenterListView.this.getContext(), eventKey);
-                    } else {
-                        ViewAnimUtils.expand(answerTv);
-                        expandedStates.put(pos, true);
-                        arrow.animate().rotation(180).setDuration(500).start();
-                    }
-                    // Once the animation is over, report the answer's height as a scroll step
-                    postDelayed(()->{
-                        if (!expanded){
-                            // An expand measures the answer now; a collapse uses this row's
-                            // height, read before it started.
-                            answerHeight = answerTv.getMeasuredHeight();
-                        }
-                        com.orhanobut.logger.Logger.w(">>>>>>>>answerH:"+answerHeight);
-                        // A collapse reports a negative dy and an expand a positive one. The 600
-                        // ms delay is longer than the 500 ms arrow turn.
-                        HelpCenterListView.this.onScrolled(0,expanded?-answerHeight:answerHeight);
-                    },600);
-
-                });
+                arrow.setOnClickListener(v -> toggleAnswer(helper, item, answerTv, arrow));
             }
         };
         // Sets this adapter on the view, so rows appear as soon as setNewData hands it data.
         questionAdapter.bindToRecyclerView(this);
+    }
+
+    /**
+     * Opens or closes the answer of the tapped row and, 600 ms later, reports its height to the
+     * scroll listener. Each tap keeps its own height until its report runs, and the row ignores
+     * taps until then.
+     */
+    private void toggleAnswer(BaseViewHolder helper, Question item, TextView answerTv, View arrow) {
+        final int pos = helper.getAdapterPosition();
+        if (pos == NO_POSITION || pendingReports.get(pos) != null) {
+            // The row is leaving the adapter, or its last tap is still animating. A second tap now
+            // would start the opposite animation on top of the first and report both heights.
+            return;
+        }
+        final boolean expanded = expandedStates.get(pos, false);
+        // Read before the collapse starts, while the answer still has its full height. An expand
+        // measures once its animation is over.
+        final int collapseHeight = expanded ? answerTv.getMeasuredHeight() : 0;
+        if (expanded) {
+            ViewAnimUtils.collapse(answerTv);
+            expandedStates.put(pos, false);
+            arrow.animate().rotation(0).setDuration(500).start();
+            // Tracking and the analytics event fire only when an open answer is closed,
+            // not when one opens.
+            BehaviorTracker.getInstance().track(eventPage, eventType,item.title);
+            String eventKey;
+            if (BehaviorParam.ChildType.QA_list_click.equals(eventType)){
+                // For row 2 with eventType QA_list_click the key is "QA_list(2_click";
+                // any other type gives "Help_list(2_click".
+                eventKey = "QA_list(" + pos + "_click";
+            }else{
+                eventKey = "Help_list(" + pos + "_click";
+            }
+            MobclickAgent.onEvent(HelpCenterListView.this.getContext(), eventKey);
+        } else {
+            ViewAnimUtils.expand(answerTv);
+            expandedStates.put(pos, true);
+            arrow.animate().rotation(180).setDuration(500).start();
+        }
+        // Once the animation is over, report the answer's height as a scroll step
+        Runnable report = () -> {
+            pendingReports.remove(pos);
+            answerHeight = expanded ? collapseHeight : answerTv.getMeasuredHeight();
+            com.orhanobut.logger.Logger.w(">>>>>>>>answerH:"+answerHeight);
+            // A collapse reports a negative dy and an expand a positive one. The 600
+            // ms delay is longer than the 500 ms arrow turn.
+            HelpCenterListView.this.onScrolled(0,expanded?-answerHeight:answerHeight);
+        };
+        pendingReports.put(pos, report);
+        postDelayed(report, 600);
     }
 
     public void setEventParams(String page, String type){
